The query template of a property criterion can only use a positional question mark, so callers who bind by name cannot use it. Let each criterion optionally carry its own parameter name and have the template use it as a colon-prefixed marker. Criteria without a name must keep the positional form. Names that are not plain identifiers should be rejected when they are given.

The null checks are wrong as well: "is null" and "is not null" templates also end in a marker, although there is nothing to bind. Those templates should contain no marker, whether or not a name is set.

Today `toQueryTemplate` writes the property name, a space and the operator text, and then appends `"? "` whatever the operator is. That one unconditional append causes both halves of the problem. It fixes the marker style to positional, and it puts a marker after operators that have no right-hand side.

Take a criterion on `status` with `EQ` and the value `OPEN`. The present result is `status =? `, with the marker directly after the operator and a trailing space. That is usable for positional binding, but whoever assembles several templates has to keep the values in exactly the same order. With a name such as `wantedStatus` set on the criterion, the result becomes `status = :wantedStatus `. Without a name it remains `status =? `, character for character.

Now take the null check on `status`. The operator text is `is null`, so the present result is `status is null? `, which asks for a parameter that the comparison does not have. `SearchableQuery` builds these criteria with a null value, so there is nothing sensible to bind. The new result is `status is null `. I keep the trailing space because both of the other forms end in one, and templates that are joined end to end probably rely on it.

The name belongs on the criterion itself, as a field next to `propertyName` and `propertyValue`. The alternative is to pass it as an argument to the template method, but then code that walks over many criteria has to carry a separate mapping from criterion to name. Deriving the name from the property is tempting and wrong. A range on one property uses two criteria, and both would end up with the same marker although they need different values. Letting the caller choose avoids that collision.

I leave the constructor's signature as it is and offer the name through a getter and a setter. `SearchableQuery` creates its criteria with three arguments, and those calls have to go on compiling and producing unnamed criteria. A setter also suits criteria that come out of such factory methods, since the caller gets the finished object and can name it afterwards. The field starts as null, which means positional, and setting null again returns to that form.

The setter is the right place to reject a bad name, because there the mistake is still next to the code that made it. An empty string would render as a bare colon, and `:wantedStatus` with the colon already included would render two. A path such as `customer.name` is the likeliest slip, because property names may well be paths, and it is not a plain identifier either. `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` express the rule without a pattern. A refused name raises `IllegalArgumentException` before the field is assigned, so an earlier name survives.

To decide whether a marker belongs in the template, I look at the operator and not at whether `propertyValue` is null. The two can disagree: an `EQ` criterion may hold null because its value is bound later, and its template still needs the marker. Equally, a null check could have been given a stray value and must still have none. Putting the question in a small public method, `takesValue`, also lets code that binds the values skip the same criteria that the template leaves without a marker. It excludes only `IS_NULL` and `IS_NOT_NULL`, so every other operator code continues to get a marker.

The named form has a space before the colon, while the positional form has none after the operator. I accept that small difference. Closing the gap would give text like `like:wantedName`, which is hard to read, and adding a space to the positional form would alter text that existing callers may compare or use as a key. The comment in `toQueryTemplate` describes only the positional result, so it has to cover the three outcomes, and the description at the top of the file should mention both kinds of marker.

The change to null checks is the one thing an existing caller can notice without setting a name. Code that binds a value for every criterion, null checks included, would now bind one too many, so any use of `toQueryTemplate` still has to be checked for that. `HqlQueryBuilder` works from the property name, value and operator through their getters in its visitor method, and none of those getters changes. `toString` also keeps its present output and does not show the parameter name.

Tests should pin the exact strings, spaces included: `status =? ` for an unnamed `EQ`, `status = :wantedStatus ` for a named one, and `status is null ` both with and without a name. One test should set a name, then null, and expect the positional form again. Another should try the empty string, `1st`, `:wantedStatus` and `customer.name`, expect `IllegalArgumentException` each time, and confirm that the previous name is still in place. A last one should check that an `EQ` criterion holding a null value still gets its marker.

@@ -1,8 +1,8 @@
 /*
  * Describes one comparison of a named property against a value, identified by an int operator
- * code, and renders it as readable text or as a parameter template. SearchableQuery creates
- * instances through its eq, like, isNull and similar methods, and a CriterionVisitor receives them
- * through visitCriterion.
+ * code, and renders it as readable text or as a parameter template, with a positional or a named
+ * marker. SearchableQuery creates instances through its eq, like, isNull and similar methods, and a
+ * CriterionVisitor receives them through visitCriterion.
  */
 package com.alvotor.solumina.domain.dao;
 
@@ -27,6 +27,11 @@
     private String propertyName;
     private int operator;
     private Object propertyValue;
+    /**
+     * Parameter name used in the query template, without the leading colon, or null for the
+     * positional marker.
+     */
+    private String parameterName;
 
     public PropertyCriterion(String propertyName, int opertator, Object propertyValue)
     {
@@ -57,6 +62,32 @@
     public void setPropertyValue(Object propertyValue)
     {
         this.propertyValue = propertyValue;
+    }
+    
+    public String getParameterName()
+    {
+        return parameterName;
+    }
+    /**
+     * Chooses the marker that toQueryTemplate writes: a name gives a named marker, null gives the
+     * positional one. The name must be a plain identifier, so a path such as customer.name is
+     * refused with an IllegalArgumentException.
+     */
+    public void setParameterName(String parameterName)
+    {
+        if (parameterName != null && !isIdentifier(parameterName))
+            throw new IllegalArgumentException("Not a valid parameter name: " + parameterName);
+        this.parameterName = parameterName;
+    }
+    private static boolean isIdentifier(String name)
+    {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        }
+        return true;
     }
     
     /**
@@ -97,6 +128,14 @@
 
         }
     }
+    /**
+     * Tells whether the operator compares against a value. It is false only for IS_NULL and
+     * IS_NOT_NULL, whose templates hold no marker and so need nothing bound.
+     */
+    public boolean takesValue() {
+        return operator != IS_NULL && operator != IS_NOT_NULL;
+    }
+    
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(propertyName).append(" ").append(getOpString());
@@ -110,9 +149,14 @@
     public String toQueryTemplate() {
         StringBuffer sb = new StringBuffer();
         sb.append(propertyName).append(" ").append(getOpString());
-        // The value becomes a marker placed right after the operator, giving status =? followed by
-        // a space for EQ.
-        sb.append("? ");
+        // The value becomes a marker: status =? for EQ without a parameter name, status = :wanted
+        // with the name wanted. Null checks get no marker. Every form ends in a space.
+        if (!takesValue())
+            sb.append(" ");
+        else if (parameterName != null)
+            sb.append(" :").append(parameterName).append(" ");
+        else
+            sb.append("? ");
         return sb.toString();
     }
 }
